When the network layer's context ends up null, the only trace is a debug-level line that says nothing about who asked or why it is null. Passing null, or an Activity that has no Application yet, is silently accepted. The log should warn when the null is stored and show where it is later requested.

Today `setContext` replaces an Activity with `getApplication()` and otherwise stores whatever it is given, without checking the result. `getContext` notices a null field but only logs at debug level with the tag "ContextError", and the message is just "Context 为 null ,请调用 NetConfiguration 进行设置". A null context can arise in three ways: `setContext` was never called, it was called with null, or it was called with an Activity whose `getApplication()` still returns null. The last case probably happens when the Activity has not been attached yet, for example when this is called from its constructor. All three produce the same debug line, and that line appears only later, far from the cause, with no hint of which caller received the null.

I want to fix this at both ends. `setContext` should warn as soon as it stores a null: one message when an Activity has no Application, naming the Activity's class, and another when the argument itself is null. `getContext` should log at warn level instead of debug, because the caller is about to get a null it probably does not expect. It should also attach a `new Throwable` so the log carries the stack of the code that asked. I keep the existing tag and message text so that anyone already filtering on "ContextError" still sees them. I considered throwing instead of logging, but that would change what callers get today, so logging stays the only effect. I also need to update the comment in `getContext` so it mentions the null-argument case.

For example, with `setContext(null)` the current code stores null and logs nothing. The new code stores null and logs a warning that null was passed. A later `getContext()` returns null as before, but the log now shows a warn-level entry with a stack trace pointing at the caller, instead of a bare debug line.

Return values, the Activity-to-Application swap and the stored field are unchanged. A test should check that `getContext()` still returns null after `setContext(null)`, and that an Application passed directly is stored as-is with no warning. The stack trace is written on every null `getContext` call, which is acceptable because that situation is already an error.

@@ -55,17 +55,27 @@
 		// An Activity is swapped for its Application, so the static field never holds an Activity.
 		if (context instanceof Activity) {
 			sContext = ((Activity) context).getApplication();
+			if (sContext == null) {
+				// getApplication() is null before the Activity is attached, e.g. from its constructor.
+				Log.w("ContextError", "ContextError : " + context.getClass().getName()
+						+ " 尚未关联 Application，Context 仍为 null");
+			}
 		} else {
 			sContext = context;
+			if (context == null) {
+				Log.w("ContextError", "ContextError : setContext 传入了 null");
+			}
 		}
 	}
 
 	public static Context getContext() {
 
-		// Only logs; callers still get null if setContext was never called.
+		// Only logs; callers still get null if setContext was never called or was given null.
 		if (sContext == null) {
-			Log.d("ContextError",
-					"ContextError : Context 为 null ,请调用 NetConfiguration 进行设置 ");
+			// The Throwable puts the caller's stack trace in the log.
+			Log.w("ContextError",
+					"ContextError : Context 为 null ,请调用 NetConfiguration 进行设置 ",
+					new Throwable("getContext called while Context is null"));
 		}
 
 		return sContext;
